Every petrified spike is the same cluster at the same angle. When a boss attack raises a row or ring of them, they look stamped from one mould: the central spike points the same way and the three shards lean at identical angles each time. Each spike should look a little different, with the cluster turned to its own heading and the shards leaning slightly differently. A given spike must keep its look for its whole life, with no flicker between frames, and the rise-out-of-the-ground animation must work exactly as it does now.

The model builds one cluster part with its pivot on the ground at y 24. The central spike and three shards hang off it, each with a hard-coded offset and rotation. In setupAnim every part is reset to its baked pose, and then only cluster.y is moved, driven by ageInTicks, so the crystals rise out of the floor. Nothing in the pose depends on which entity is drawn, so every instance renders identically. That is fine for one spike but obvious when an attack spawns several next to each other.

To vary the look, each entity needs a seed that is stable and known on the client. entity.getId() fits. The network id is the same for the entity's whole life on the client, the model already receives the entity in setupAnim, and reading it costs nothing. A random number drawn per frame would make the cluster spin and jitter. Storing a random value on the entity would mean touching the entity class and probably its sync. Hashing the id keeps the feature inside the model.

Spikes spawned together most likely get consecutive ids, so the raw id cannot be used as an angle directly: neighbours would differ by a fixed step and look regular. I add a small private static helper, variant(seed, salt). It mixes the two ints with a few multiply and xor-shift rounds, then maps the low 16 bits into [0, 1]. The salt lets one seed give independent values for the cluster yaw and for each shard's two tilt axes. The hash is pure integer arithmetic, so the same pair always yields the same float and a spike never changes between frames.

The cluster gets a full turn of yaw, variant(seed, 0) times 2π, built as Mth.PI * 2.0f because Mth.PI is already used in the file. Yaw about the cluster pivot is safe. The pivot sits on the ground directly under the centre of the central spike, so turning it changes the heading of the whole group without moving its footprint. It also does not interfere with the rise, which only touches cluster.y.

For the shards I want a gentle extra lean, not a rebuild of their poses. A new constant, MAX_SHARD_TILT at 0.15 radians, bounds it. Each shard gets (variant * 2 − 1) * MAX_SHARD_TILT added to both xRot and zRot, so the extra lean sits between −0.15 and +0.15 on each axis. The shards already lean by up to 0.5 radians, so this nudges them without pushing one into the central spike or flat onto the floor. To reach them I keep the three shard parts in an array field filled in the constructor with cluster.getChild for "shard_1" to "shard_3". Those names already exist in createBodyLayer, so the layer definition and its registration stay as they are.

The deltas are added with +=, and that relies on the resetPose call at the top of setupAnim. Because every part returns to its baked pose first, the yaw and tilts are applied fresh each frame and never pile up. The spike child keeps its own 0.4 yaw inside the cluster, and the extra cluster yaw simply composes on top of it.

Two examples. For an entity with id 0 and salt 0, the hash stays 0 through every step, so variant is 0.0 and the cluster yaw offset is 0. Its central spike points exactly where it does today, while its shards still get their own salted tilts. For any id, at ageInTicks 2.5 the rise is 0.5 and height is 0.5 + sin(π/2) * 0.075 = 0.575, so cluster.y is still lowered by (1 − 0.575) * 20 = 8.5 before and after this change. Only the rotations differ between spikes.

The javadoc on setupAnim says only ageInTicks is used. That stops being true once the entity's id matters, so I rewrite it to say that ageInTicks drives the rise and the id picks a fixed yaw and shard lean. The renderer's call with zeros for the limb and head arguments stays valid, and the public constructor and createBodyLayer keep their signatures.

A test should pin two things down. First, variant returns the same value for the same seed and salt, and always stays within [0, 1], including for negative seeds, since ids could in principle wrap. Second, for two consecutive ids the cluster yRot after setupAnim differs, while cluster.y is identical at the same ageInTicks. That shows the rise curve is untouched.

@@ -23,13 +23,23 @@
      * Ticks the cluster takes to rise fully out of the ground.
      */
     private static final float RISE_TICKS = 5.0f;
+    /**
+     * Largest extra lean, in radians, added to each shard on either axis so no two clusters match.
+     */
+    private static final float MAX_SHARD_TILT = 0.15f;
 
     private final ModelPart root;
     private final ModelPart cluster;
+    private final ModelPart[] shards;
 
     public PetrifiedSpikeModel(ModelPart root) {
         this.root = root;
         this.cluster = root.getChild("cluster");
+        this.shards = new ModelPart[] {
+                cluster.getChild("shard_1"),
+                cluster.getChild("shard_2"),
+                cluster.getChild("shard_3")
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,9 +76,22 @@
     public ModelPart root() { return root; }
 
     /**
-     * Only ageInTicks is used: the renderer passes the entity's age plus the partial tick. The
+     * A fixed pseudo-random value in [0, 1] for the given seed and salt. The same pair always gives
+     * the same value, so a spike keeps its look from frame to frame.
+     */
+    private static float variant(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h & 0xFFFF) / 65535.0f;
+    }
+
+    /**
+     * ageInTicks drives the rise: the renderer passes the entity's age plus the partial tick. The
      * cluster starts 20 below the floor and shoots up over RISE_TICKS, overshooting a little
-     * before it settles.
+     * before it settles. The entity's id picks a fixed yaw for the whole cluster and a small lean
+     * for each shard, so spikes that burst up side by side do not look stamped from one mould.
      */
     @Override
     public void setupAnim(PetrifiedSpikeEntity entity, float limbSwing, float limbSwingAmount,
@@ -79,5 +102,14 @@
         // At rise 1 the sine term is 0; halfway it lifts the cluster 1.5 past the eased height.
         float height = rise * rise * (3.0f - 2.0f * rise) + Mth.sin(rise * Mth.PI) * 0.075f;
         cluster.y += (1.0f - height) * 20.0f;
+
+        // resetPose above restores the baked rotations, so these offsets never accumulate.
+        int seed = entity.getId();
+        cluster.yRot += variant(seed, 0) * Mth.PI * 2.0f;
+        for (int i = 0; i < shards.length; i++) {
+            ModelPart shard = shards[i];
+            shard.xRot += (variant(seed, 2 * i + 1) * 2.0f - 1.0f) * MAX_SHARD_TILT;
+            shard.zRot += (variant(seed, 2 * i + 2) * 2.0f - 1.0f) * MAX_SHARD_TILT;
+        }
     }
 }
